The settings screen tests repeat the same Robolectric plumbing in several places. Each test spells out building the settings activity, reaching the application shadow, advancing the main looper and pulling a class name out of a started intent. When a tap starts nothing, the last of these dies with a bare NullPointerException rather than a failure that says what went wrong. I want the shared steps written once and every "this tap opened screen X" check done the same way. It should fail with a clear message when nothing was started. All existing checks must keep their meaning.

The test class already has two small helpers, idle and click, but several steps are still written out by hand at each use. Building a settings screen appears twice as Robolectric.buildActivity(SettingsActivity.class, ...).setup().get(): once in openFromMain with the intent from the main screen's tap, and once in backArrowAndSystemBackClose with no intent. The application shadow, shadowOf(RuntimeEnvironment.getApplication()), is reached twice: once to clear queued intents and once to turn on checkActivities. The language test also advances the looper through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), right next to an idle helper that covers the same looper.

The most repeated pattern, and the weakest one, is checking which screen a tap opened. Both language tests chain getComponent().getClassName() onto a started intent and compare the result with LanguageActivity.class.getName(). In the held-ad test the intent comes from shadowOf(settings).getNextStartedActivity(). In the failed-load test it comes from click, which by design returns null when the tap started nothing. If a regression stops the language row from starting anything, both tests die with a NullPointerException inside the assertion line. That says nothing about the real cause, which is that no activity was started.

I want one assertion helper that takes the expected activity class and the intent. It should first assert the intent is non-null with a message, then assert it has a component with a message, and only then compare the class names. This keeps the current equality check, which still compares the full class name, and turns the null case into a plain assertion failure. I type the class parameter as Class<?> so the file needs no new android.app import. The helper is only used with LanguageActivity.class, so nothing is lost.

For building, a build(Intent) helper wraps buildActivity(SettingsActivity.class, intent).setup().get(). The no-intent case in the back test calls build(null). Robolectric's buildActivity(Class) delegates to buildActivity(Class, null), so passing null explicitly gives the same default launch intent as before. The comment there, "built with no intent", stays accurate. openFromMain also passes the intent straight from shadowOf(main).getNextStartedActivity() into build, which drops the local variable. Its comment about extras still applies, because the settings screen is still built from exactly that intent.

An app() helper returns the ShadowApplication for the test application. shadowOf on an Application already returns that type, so the only new import is org.robolectric.shadows.ShadowApplication. Both existing uses, clearNextStartedActivities in openFromMain and checkActivities(true) in the privacy part of the share test, switch to it without any change in behaviour. The "no browser" comment stays on the same line.

For the looper, an idleFor(long millis) helper sits beside idle. The language test then reads idleFor(1000) and keeps its comment about 1000 ms being when the dialog is gone. The Duration import stays, because the helper still builds Duration.ofMillis.

I considered folding assertOpens into click so that click returns a class name. I rejected that because the share and privacy checks need the whole intent for the action, the extras and the data string. The first language tap and the checkActivities tap also rely on click returning null. click therefore stays as it is, and assertOpens accepts whatever intent a test has in hand. I also considered hiding the ad-loader static resets in setUp behind a helper, but they run once per test and are already in one place, so there is no duplication to remove.

Take an example. Suppose the language row, with an ad held, wrongly starts nothing even after the 1000 ms wait. Today shadowOf(settings).getNextStartedActivity() returns null and the next call, getComponent(), throws NullPointerException. The failure gives only a stack trace. With the change, assertOpens(LanguageActivity.class, null) fails on assertNotNull with "no activity was started". In the normal case, the intent's component class name equals LanguageActivity.class.getName(), and both versions pass the same way.

A second example is the failed-load test when everything works. click returns the LanguageActivity intent, assertOpens passes all three checks, and the test then checks that InterstitialAdLoader.loadingDialog is still null, as before. Suppose instead a regression routes that tap through the dialog path even though no ad is held. click then returns null, and the test reports the missing start with a message rather than crashing on getComponent.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertNotSame and assertTrue stays in place. The class-name comparisons only gain the null guards in front. Nothing outside this test class depends on its private helpers, so renaming or adding them affects no other file. The checks to watch are that the back test still finishes a screen built through build(null), and that the privacy tap still starts nothing once checkActivities is set through app().

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,23 +57,42 @@
         idle();
         // Drops intents started while MainActivity was created, so the next intent read is the one
         // from the settings tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         main.findViewById(R.id.main_settings).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // Built from the started intent so the settings screen sees the same extras as when the
         // main screen opens it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = build(shadowOf(main).getNextStartedActivity());
         idle();
         return settings;
+    }
+
+    /** Builds and sets up a settings screen; a null intent gives the default launch intent. */
+    private static SettingsActivity build(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static Intent click(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Fails with a message unless an intent was started and it targets the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +101,7 @@
         settings.findViewById(R.id.img_btn_back).performClick();
         assertTrue(settings.isFinishing());
         // A second screen built with no intent shows system back also finishes it.
-        SettingsActivity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity other = build(null);
         other.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(other.isFinishing());
     }
@@ -105,7 +125,7 @@
         assertEquals(settings.getString(R.string.privacy_url), privacy.getDataString());
         // With checkActivities on, an intent no activity resolves is not started, so the privacy
         // tap starts nothing and shows the toast instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no browser
+        app().checkActivities(true); // no browser
         assertNull(click(settings, R.id.policy_item_container));
         assertEquals("No browser app found!", ShadowToast.getTextOfLatestToast());
     }
@@ -120,10 +140,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // After 1000 ms the dialog is gone and LanguageActivity has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertFalse(dialog.isShowing());
-        assertEquals(LanguageActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LanguageActivity.class, shadowOf(settings).getNextStartedActivity());
         // Idling lets a fresh load finish, so a different instance replaces the one just shown.
         idle();
         assertNotNull(InterstitialAdLoader.ad);
@@ -136,8 +155,7 @@
         // LanguageActivity at once and no loading dialog is created.
         k4.a_2.failLoads = true;
         SettingsActivity settings = openFromMain();
-        assertEquals(LanguageActivity.class.getName(),
-                click(settings, R.id.language_item_container).getComponent().getClassName());
+        assertOpens(LanguageActivity.class, click(settings, R.id.language_item_container));
         assertNull(InterstitialAdLoader.loadingDialog);
     }
 }
